When vertex blending is on, a shape skin carries on past its current frame if the next one is late. The longer the frame is shown, the further the mesh is pushed along the last movement, so a stalled or slow animation visibly distorts the model. A time stamp earlier than the frame's start overshoots the other way, behind the previous frame. Callers need a per-skin way to ask for blending that stays between the two frames and rests exactly on the current one once it is reached. Today's behaviour must remain the default, clones must keep the choice, and changing it must show on the next update.

The blend factor is the time since currentFrameTime divided by timeInterval, and nothing bounds it. The only trace of concern is an empty test for blend above 1.1f, which does nothing in either case. The loop below then adds blend times the difference between the two frames to every coordinate of the previous frame, so any factor above 1 pushes the mesh beyond the current frame, and any factor below 0 pulls it behind the previous one.

Numbers make it plain. Take a coordinate that is 2 in the previous frame and 6 in the current one, with a timeInterval of 40. After 20 ms the factor is 0.5 and the result is 4, as intended. After 60 ms it is 1.5 and the result is 8, already past the target. If the same frame is still current after 400 ms, the factor is 10 and the coordinate lands on 42. With msec 10 ms before the frame start, the factor is -0.25 and the result is 1, which lies outside the range from 2 to 6 on the other side.

A small overshoot can be useful: it keeps motion flowing when a frame arrives slightly late, and someone may rely on that look. The renderer and the skin editor's canvas both call computeVertices today and say nothing about extrapolation, so they have to get the same coordinates as before. That rules out simply clamping the factor for everyone. I make it a property of the skin, extrapolationEnabled, which starts as true, with a setter and a getter.

An extra argument to computeVertices would also work, but it would touch a method that several callers already use, and the choice belongs to the model being shown more than to a single update. A numeric ceiling, in the spirit of the 1.1f in the empty test, is another possibility. I prefer the plain switch, because a ceiling slightly above 1 still leaves a late frame resting in a pose that no frame contains, and it asks every caller to pick a number.

For the upper end, I don't want to set the factor to 1 and run the loop. Adding the difference back onto the previous coordinate in float arithmetic need not give the current coordinate bit for bit. The caller of interpolateVertices already has the right path: when the method returns false, it points faceVertexCoords at the current frame's array and sets blend to 0. So with extrapolation off and a factor of 1 or more, I return false there. In the example, 60 ms and 400 ms both give exactly 6, and 20 ms still gives 4.

Returning false also leaves the contact flag cleared, because the caller feeds the result straight into setContactEnabled. That is the truthful state, since the output then holds an exact frame and not a blend. The comment beside that fallback speaks only of interpolation failing, so it has to mention the finished blend as well, otherwise the next reader will take a normal outcome for an error.

The lower end is simpler. A negative factor becomes 0 when extrapolation is off, and the loop then yields the previous frame's coordinates, so the -10 ms case gives 2 in place of 1. This check takes the place of the empty test, right after the factor is computed. The check for a finished blend sits later, just before the loop, so that the handling of missing frame arrays still comes first. A missing current frame therefore still takes the early return that picks the fallback frame's array, before my check is reached.

Changing the option on a live skin needs some care. Updates that follow closely on one another for the same frame can be skipped, so a switch made in between might not show at once. The setter therefore resets lastFrame to -1 when the value really changes, which keeps the next update from counting as a repeat of the same frame. Setting the value it already has does nothing, so a caller may set it on every pass without defeating the throttle. The comment on lastFrame says -1 lasts only until the first update, which stops being the whole story, so it needs mending, and so does the one on blend that says it is never clamped.

Clones are the other place where the choice could get lost. createClone copies blend by hand, so a new field should be copied next to it. I assign the field directly and skip the setter, because a clone has no need for a reset on top of whatever state it starts with.

A test should pin the default first: with the option untouched, 60 ms into a 40 ms interval still gives 8. With it off, the same input should give 6 from the current frame's own array, 40 ms exactly should do likewise, 20 ms should give 4, and -10 ms should give 2. Two more cases are worth having: a clone reports the same setting as its source, and a switch made between two updates that are only a few milliseconds apart shows in the second one.

@@ -39,15 +39,21 @@
      */
     private float[] interpolatedCoords;
     /**
-     * Frame last written to the output arrays; -1 until the first update, so the first update
-     * never counts as the same frame.
+     * Frame last written to the output arrays; -1 until the first update and again after the
+     * extrapolation setting changes, so the update that follows never counts as the same frame.
      */
     private int lastFrame = -1;
     /**
-     * Blend factor of the last interpolation, 0 when the output holds an exact frame; it isn't
-     * clamped, so values above 1 extrapolate past the current frame.
+     * Blend factor of the last interpolation, 0 when the output holds an exact frame; while
+     * extrapolationEnabled is set it isn't clamped, so values above 1 extrapolate past the
+     * current frame.
      */
     private float blend;
+    /**
+     * Whether a blend may leave the range between the previous and the current frame. When it is
+     * false, a late update shows the current frame exactly and an early one the previous frame.
+     */
+    private boolean extrapolationEnabled = true;
     private long lastUpdateTime;
     // in milisec
     private static final long MIN_FRAME_INTERVAL = 10L;
@@ -73,6 +79,7 @@
         // Only allocates if the clone's interpolatedCoords is still null and the core has frames.
         clone.allocateBuffers();
         clone.blend = blend;
+        clone.extrapolationEnabled = extrapolationEnabled;
 
         clone.setEyeLevelCache (getEyeLevelCache());
         clone.setLevelInterpolationDuration (getLevelInterpolationDuration());
@@ -109,6 +116,29 @@
 
         // sort list in alphabetical order
         Collections.sort(animationList);
+    }
+
+    /**
+     * Tells whether blended vertices may move beyond the two frames they are blended from.
+     */
+    public boolean isExtrapolationEnabled() {
+        return extrapolationEnabled;
+    }
+
+    /**
+     * Chooses what an interpolating update shows once the current frame has lasted longer than its
+     * duration: with extrapolation, which is the default, the vertices keep moving in the same
+     * direction; without it they rest on the current frame until the next one starts.
+     */
+    public void setExtrapolationEnabled(boolean enabled) {
+        if (enabled == extrapolationEnabled) {
+            return;
+        }
+
+        extrapolationEnabled = enabled;
+        // Forget the frame on display, so the next update is not skipped as too soon and shows
+        // the new setting.
+        lastFrame = -1;
     }
 
     public void initializeLOD() {
@@ -224,8 +254,8 @@
                     setContactEnabled (interpolateVertices(currentFrame,
                             previousFrame, msec));
 
-                    // When interpolation fails, the output is reset to the current frame's array
-                    // and blend to 0.
+                    // When interpolation fails, or the blend is complete and may not extrapolate,
+                    // the output is reset to the current frame's array and blend to 0.
                     if (!isContactEnabled()) {
                         faceVertexCoords = skinCore.vertexCoords[currentFrame];
                         blend = 0f;
@@ -274,7 +304,9 @@
         } else {
             blend = (float) (msec - getAnimationEngine().currentFrameTime) / timeInterval;
         }
-        if (blend > 1.1f) {
+        if (!extrapolationEnabled && (blend < 0f)) {
+            // msec lies before the start of the current frame: hold the previous frame
+            blend = 0f;
         }
 
         // Either frame array may be null; both are checked before the loop reads them.
@@ -293,6 +325,12 @@
                     " and it does not exists. currentSeq=" +
                     getAnimationEngine().currentSequence.toString());
             faceVertexCoords = skinCore.vertexCoords[skinCore.getFallbackFrame()];
+            return false;
+        }
+        if (!extrapolationEnabled && (blend >= 1f)) {
+            // The blend is complete: use the frame's own array, which is exact, where the sum
+            // below could be off by a rounding error.
+            faceVertexCoords = cFrame;
             return false;
         }
         // Linear blend per coordinate: with p = 2, c = 6 and blend 0.5 the result is 4.
